A request that asks ImageRequestTarget for a size too early is queued, but assigning size does nothing for those already waiting. Whoever measures the image must take the lock, set the size, empty the list and call each request by hand, and mistakes there leave loads hanging or risk deadlock.

Let owners report a measured size with one call, provideSize, which answers waiting requests in arrival order and later ones immediately. A size with a zero side means "not measured yet" and should be ignored. The target must never hold its lock while calling a request.

The target has a waiting room for size requests but no door out of it. In addSizeCallback, a callback that arrives while size is null goes into sizeCallbacks. The size property is a plain var with no setter body, so assigning it changes the field and nothing else. A callback already in the list stays there until removeSizeCallback takes it out or some other code goes through the list and calls it. That code probably exists wherever the layout is measured, and it has to know about lock, size and sizeCallbacks all at once.

Take one request that arrives before layout, followed by an owner that sets size to IntSize(300, 200). Today the list still holds that one callback afterwards, and onSizeReady has not been called. A second request arriving now finds size non-null and gets 300 and 200 at once, so the later request is served while the earlier one hangs. With provideSize(IntSize(300, 200)), the size is recorded, the first callback is taken off the list and called with 300 and 200, and the second request still gets its immediate answer.

The other option the code suggests is a custom setter on size that drains the list. I decide against it. Any owner that already sets size and then walks sizeCallbacks would find the list emptied under it, and its callbacks would run at a different moment, possibly inside a lock that the owner holds. A separate method leaves the assignment meaning what it means now, and lock, size and sizeCallbacks remain public for code that uses them directly. The comment on size should say that plain assignment releases nobody, because that is the trap here.

Locking is the part that needs care. The request behind a callback probably has a lock of its own, and it may hold that lock while calling addSizeCallback or removeSizeCallback. If the target called onSizeReady with its lock held, one thread could own the target's lock and want the request's, while another owned them the other way round. So provideSize writes size under lock, releases it, and calls each callback with the lock free. The second check in addSizeCallback has the same weakness today, since it calls onSizeReady inside the synchronized block. Now that a measuring thread will compete for that lock, I want the same rule in both places: decide under the lock, call after it.

For the drain itself I could copy the list, clear it and loop over the copy. That breaks removeSizeCallback in a quiet way: if the first callback cancels the second request, the second is already in the copy and gets called anyway. Taking one callback at a time avoids this, because a request removed before its turn is no longer there to be taken. It also means that if a callback throws, the ones behind it stay queued and a later provideSize can still reach them. A removal on another thread that lands between taking a callback and calling it comes too late, and I accept that narrow window.

No request can slip between the two steps. Size is written under lock before the drain starts, so a request reaching the locked check either was queued earlier, and the drain finds it, or sees the new size and is answered directly. In the locked check I read the property once into a local and use that value both to decide on queueing and to answer, so a callback cannot be both queued and called on the strength of two different reads.

Zero needs a decision. Compose can report IntSize(0, 400) for a node that has no width yet, and passing that on would ask the loader for an image of no width. With provideSize such a value returns early: the queue is untouched and any earlier size stays. I compare with zero only and let negative values through, because loaders probably use a negative marker for the original size. Assigning size directly is not filtered, so an owner that does so gets what it gets now.

Since provideSize may be called again after a resize, the first read in addSizeCallback, which happens without the lock, could return an outdated size. Marking size as volatile closes that gap cheaply. If two threads report different sizes at the same moment, a waiting request may get either one, which seems fair for a race between two measurements.

Tests should pin down that two queued callbacks both receive 300 and 200 in the order they were added and that the list is then empty. They should check that IntSize(0, 400) calls nobody and that a following valid size still releases the queue. One case should have the first callback remove the second and confirm the second is never called, and another should assert inside onSizeReady that Thread.holdsLock(target.lock) is false.

@@ -2,7 +2,9 @@
  * Turns image-loader target callbacks into ImageLoadState values sent to a coroutine producer. A
  * load start emits the loading state. An error emits Failure with the stored throwable and a clear
  * emits the cleared state, and both of these then close the channel. Size requests wait in
- * sizeCallbacks until a size is known, and lock guards both that list and the second read of size.
+ * sizeCallbacks until provideSize reports a size, and are then answered in the order they came. lock
+ * guards that list, the write of size in provideSize and the second read of size in addSizeCallback.
+ * It is never held here while a size callback runs.
  */
 package unnamed
 
@@ -20,7 +22,16 @@
      * Set from outside; while it is null, every state callback does nothing.
      */
     var producer: ProducerScope<ImageLoadState>? = null
+    /**
+     * Requests still waiting for a size, oldest first. Guarded by lock.
+     */
     val sizeCallbacks = ArrayList<SizeCallback>()
+    /**
+     * The size given to requests, or null while none is known. Assigning it directly does not
+     * release the requests that already wait; provideSize does. Volatile because addSizeCallback
+     * first reads it without the lock.
+     */
+    @Volatile
     var size: IntSize? = null
     private var result: LoadRequest? = null
     var error: Throwable? = null
@@ -42,6 +53,26 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Records newSize and hands it to every waiting request, oldest first. Later requests get it as
+     * soon as they ask. A size with a zero side counts as not measured yet and is ignored: requests
+     * keep waiting and any earlier size stays.
+     */
+    fun provideSize(newSize: IntSize) {
+        if (newSize.width == 0 || newSize.height == 0) {
+            return
+        }
+
+        synchronized(lock) { size = newSize }
+
+        // Take one request at a time and call it after the lock is released. A request that an
+        // earlier callback removes is then never called, and no callback runs under the lock.
+        while (true) {
+            val callback = synchronized(lock) { sizeCallbacks.removeFirstOrNull() } ?: break
+            callback.onSizeReady(newSize.width, newSize.height)
+        }
+    }
+
     override fun addSizeCallback(callback: SizeCallback) {
         // Dispatch the size to the callback if it's already available.
         val size = size
@@ -52,18 +83,23 @@
 
         // Reading size again inside the lock means a callback is queued only if size is still null
         // at that point.
-        synchronized(lock) {
-            val lockedSize = this.size
-            if (lockedSize != null) {
-                callback.onSizeReady(lockedSize.width, lockedSize.height)
-            } else {
+        val lockedSize = synchronized(lock) {
+            val current = this.size
+            if (current == null) {
                 // If the size isn't available yet, add a new callback.
                 sizeCallbacks.add(callback)
             }
+            current
+        }
+        // As in provideSize, the callback runs only after the lock is released.
+        if (lockedSize != null) {
+            callback.onSizeReady(lockedSize.width, lockedSize.height)
         }
     }
 
     override fun removeSizeCallback(callback: SizeCallback) {
+        // provideSize takes requests off the list one by one, so a request removed here before its
+        // turn is never called.
         synchronized(lock) { sizeCallbacks.remove(callback) }
     }
 
